When a ticket has several editable safety-measure groups, saving or sending stores only the first one. The screen checks every editable group before a send, requiring each to be filled in and signed, and it shows them all as editable. Yet the content and signatures entered in the second and later groups are silently dropped. Save and send should store every editable group. A send should move the ticket on only after all of them are stored, and the confirmation dialog should appear once, when the whole submission is done. With more than one group, the user should see progress.

Today saveOrSendData streams measuresGroupList, takes findFirst() of the groups whose isEdit() is true, and passes that single group to mPresenter.saveData together with isFlow and the business id. Nothing else in the method looks at the rest of the list, so every editable group after the first is never submitted. The comment above that stream even says so: "Only the first editable group is submitted, even when several groups are editable".

That contradicts the rest of the screen. loadDetails shows the save bar when any group is editable, and the adapter lets the user fill in and face-sign each editable group. checkDataComplete walks every group, and for each editable one it demands the items be filled and a signer present before a send is allowed. So a ticket with two editable groups forces the user to complete and sign both, then throws the second away. That is the gap I want to close. The presenter works on one group per call, and there is no indication that it accepts a list. The fragment therefore has to submit the groups itself, one after another.

There are two obvious ways to do that. The simple one is to loop and call saveData once per group in a single pass. I reject it. Each call ends in its own saveSuccess, and saveSuccess opens a confirm dialog that cannot be dismissed by back or an outside touch. A burst of three calls would stack three dialogs, and a send would post "ticket_send_success" three times. Parallel requests also lose ordering: if every call carried isFlow, the ticket could probably be moved on by the first request to land while other groups were still unsaved.

So I chain them. saveOrSendData collects all editable groups, in list order, into a queue and submits the head. saveSuccess becomes the step that drives the chain. If the queue still holds groups, it submits the next one and returns without a dialog. Only when the queue is empty does it fall through to the existing XPopup confirm. That dialog keeps its current behaviour exactly: same title, the last response's message, same button, and the same mIsFlow check before posting "ticket_send_success".

The flow flag needs care. isFlow is what the presenter uses to tell a plain save from a send that advances the ticket. Advancing is something that should happen once, and only after everything is stored. I therefore remember the isFlow argument for the whole submission and pass it only with the last group. Every earlier group goes out with false, which is exactly what a plain save already sends. For a plain save nothing changes in kind: every group goes out with false. For a send, the request that carries true is the final one, so the ticket probably moves on only when the last group reaches the server. Whether the server needs the flowing request to be a particular group still has to be checked against the backend. Sending it with the last editable group in list order is the natural choice, and it keeps the single-group case identical to today.

An example with groups A (editable), B (editable) and C (not editable), after pressing send. Today one request goes out, saveData(workType, A, true, id), and B is lost. With the change, saveData(workType, A, false, id) goes first. When its saveSuccess arrives, saveData(workType, B, true, id) follows. When B's saveSuccess arrives, the queue is empty and the dialog appears once; its button posts the flow event because mIsFlow is true. C is never submitted, as today.

A second example has a single editable group A. The queue holds A alone, so the first poll leaves it empty. isLast is true, the request is saveData(workType, A, isFlow, id), and saveSuccess goes straight to the dialog. That is exactly the present behaviour, which matters because it is probably the common case. With no editable group at all, the queue stays empty and no request is made, again as today.

For progress I show a short snackbar for each submitted group, but only when more than one group is in the submission, so the single-group path stays silent. The position is the total minus what is still queued after the poll. With three groups, the first submission leaves two queued and reads 1/3, and the last leaves none and reads 3/3. The text follows the String.format style the file already uses for its validation messages, with the group's getName().

Reloading is an edge case. loadDetails replaces measuresGroupList with a fresh list from the server, so any queued beans would belong to the old list. I clear the queue at the start of loadDetails so a late saveSuccess cannot resubmit stale objects. If that happens in the middle of a chain, the next saveSuccess finds the queue empty and simply shows the dialog.

Failure midway is another. The presenter probably reports errors through showMessage and never calls saveSuccess, so the chain just stops there. The groups already saved stay saved, and the user sees the error. Pressing save or send again clears the queue and starts over from the first editable group. Resubmitting an already stored group carries the same content it stored a moment ago, so the restart is safe. I deliberately do not add a busy flag that blocks the buttons: there is no failure callback in this view to release it, and a stuck button would be worse than a restart.

The NFC path needs no structural change. onViewClicked still validates with checkDataComplete before opening the host's NFC dialog, and getNfcCode still calls saveOrSendData(true) once the id contains mRegion. That call now starts the chained submission instead of a single request. The button handler itself is untouched.

Around the code, the Optional import is no longer used, so it goes, and ArrayDeque and Deque come in for the queue. The header comment at the top says the fragment "saves or sends the first editable group" and describes saveSuccess as showing the dialog directly. Both become false, so I rewrite those sentences. The comment inside saveOrSendData about only the first group is replaced by one describing the ordered submission and where isFlow goes. newInstance, onViewClicked and the view fields keep their names and signatures, so the host activity, the generated binding and the injector are unaffected.

A test should pin down several things. Two editable groups must produce two saveData calls in list order, with isFlow false then true on a send and false then false on a save. The dialog must appear only after the second saveSuccess, and the flow event must be posted once. One editable group must produce exactly one call with the caller's isFlow. A non-editable group between two editable ones must be skipped. And a loadDetails arriving between two saveSuccess calls must not resubmit the old group.

@@ -1,12 +1,13 @@
 /*
  * Shows a work ticket's safety-measure groups, lets a user sign an editable group by face
- * recognition, and saves or sends the first editable group. The ticket type and business id come
- * in as arguments; initData asks the presenter for details, and the presenter answers through
- * loadDetails, which builds the list and decides whether the save bar is shown. A sign tap stores
- * the group in clickItem and opens face recognition, whose result comes back as the
- * "face_recognize_oneself" event. Send first validates the editable groups; when the ticket needs
- * NFC, the actual send waits for the "nfc_code" event. saveSuccess then shows a confirm dialog
- * whose button posts "ticket_send_success" only after a send.
+ * recognition, and saves or sends every editable group, one request per group in list order. The
+ * ticket type and business id come in as arguments; initData asks the presenter for details, and
+ * the presenter answers through loadDetails, which builds the list and decides whether the save bar
+ * is shown. A sign tap stores the group in clickItem and opens face recognition, whose result comes
+ * back as the "face_recognize_oneself" event. Send first validates the editable groups; when the
+ * ticket needs NFC, the actual send waits for the "nfc_code" event. Each saveSuccess submits the
+ * next queued group; after the last one it shows a confirm dialog whose button posts
+ * "ticket_send_success" only after a send.
  */
 package com.brinovik.module_ticket.mvp.ui.fragment.ticket;
 
@@ -45,9 +46,10 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.fire.measure.FireMeasureSection;
 import com.brinovik.module_ticket.mvp.ui.adapter.fire.measure.MeasureAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Optional;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -92,6 +94,21 @@
      * checkDataComplete and saveOrSendData read.
      */
     private List<FireMeasure.MeasuresGroupListBean> measuresGroupList = new ArrayList<>();
+
+    /**
+     * Editable groups of the current save or send that still wait for their request. saveOrSendData
+     * fills it in list order, and every saveSuccess submits the next group until it is empty.
+     */
+    private final Deque<FireMeasure.MeasuresGroupListBean> pendingGroups = new ArrayDeque<>();
+    /**
+     * The isFlow value of the current submission; only the request for the last group carries it,
+     * all earlier groups are stored as a plain save.
+     */
+    private boolean mSubmitAsFlow;
+    /**
+     * Number of groups in the current submission, used for the progress message.
+     */
+    private int mSubmitTotal;
 
     /**
      * The two keys written here are the ones initData reads back.
@@ -179,6 +196,8 @@
         mIsNfc = data.isNfc();
         mRegion = data.getRegion();
         dataList = new ArrayList<>();
+        // Queued groups belong to the previous list; a late saveSuccess must not resubmit them.
+        pendingGroups.clear();
         // When the group list is null, the adapter, the save bar and the previous
         // measuresGroupList are left as they were.
         if (data.getMeasuresGroupList() != null) {
@@ -200,6 +219,12 @@
 
     @Override
     public void saveSuccess(String workType, BaseResponse response) {
+        // Each editable group is stored by its own request; while groups are still queued, the next
+        // one goes out and the dialog waits for the last answer.
+        if (!pendingGroups.isEmpty()) {
+            submitNextGroup();
+            return;
+        }
         // The dialog cannot be closed by back or by an outside touch, so the confirm button is the
         // only way out.
         new XPopup.Builder(getActivity())
@@ -327,11 +352,34 @@
      * 暂存或发送
      */
     private void saveOrSendData(boolean isFlow) {
-        // Only the first editable group is submitted, even when several groups are editable; if
-        // none is editable, nothing is sent.
-        Optional<FireMeasure.MeasuresGroupListBean> optional = measuresGroupList.stream().filter(temp -> temp.isEdit()).findFirst();
-        if (mPresenter != null && optional.isPresent()) {
-            mPresenter.saveData(workType, optional.get(), isFlow, mBusinessId);
-        }
+        // Every editable group is submitted, one request after the other in list order, so that
+        // content and signatures of later groups are stored too. A new press starts over from the
+        // first group, which also recovers from a request that failed midway. If no group is
+        // editable, nothing is sent.
+        pendingGroups.clear();
+        if (mPresenter == null) return;
+        for (FireMeasure.MeasuresGroupListBean group : measuresGroupList) {
+            if (group.isEdit()) {
+                pendingGroups.add(group);
+            }
+        }
+        mSubmitAsFlow = isFlow;
+        mSubmitTotal = pendingGroups.size();
+        submitNextGroup();
+    }
+
+    /**
+     * 提交下一组安全措施
+     */
+    private void submitNextGroup() {
+        FireMeasure.MeasuresGroupListBean group = pendingGroups.poll();
+        if (group == null || mPresenter == null) return;
+        // Only the last request may move the ticket on, so earlier groups are sent as a plain save;
+        // with a single editable group this is the same request as before.
+        boolean isLast = pendingGroups.isEmpty();
+        if (mSubmitTotal > 1) {
+            showMessage(String.format("正在提交%s安全措施（%s/%s）", group.getName(), mSubmitTotal - pendingGroups.size(), mSubmitTotal));
+        }
+        mPresenter.saveData(workType, group, mSubmitAsFlow && isLast, mBusinessId);
     }
 }
